On the splash path the three-second wait ignores what happens to the screen in the meantime. If the user presses back during the wait, the main screen still opens a few seconds later. If the device rotates, the recreated screen starts its own wait, and the old one fires anyway, which can open the main screen twice. Going to the home screen mid-wait can pull the app back up. A quick double tap on the start button can also open two main screens. The app should move on exactly once, and only from a screen the user is still looking at.

When consent is already stored, onCreate builds a SplashTask, runs it on the thread pool and forgets it. The task sleeps 3000 ms in doInBackground, and onPostExecute then calls navigateToMain unconditionally. navigateToMain calls finish() and then startActivity for MainActivity. Nothing ties the task to the life of the activity that started it. No field holds it, onDestroy does not cancel it, and onPostExecute does not ask whether the screen is still there or visible.

That leaves three ways a stray launch can happen. First, the user presses back one second into the wait. The activity finishes and is destroyed. The task keeps sleeping, and at the three-second mark onPostExecute still runs against the dead instance. startActivity on it probably still launches MainActivity, so the app reappears after the user has left. Second, the device rotates at one second. The old instance is destroyed, but not as finishing, and onCreate on the new instance sees privacycheck set and starts a second SplashTask. At about three seconds the first task calls navigateToMain on the old instance. At about four seconds the second task does the same on the new one. Two MainActivity instances end up on the stack. Third, the user presses home mid-wait. The task completes while the screen is stopped, and starting an activity from there can bring the app back in front of whatever the user went to.

The consent path has a smaller version of the same problem. The start button's listener calls navigateToMain on every click. finish() only marks the activity, and it stays on screen until it is torn down, so a second queued tap can run the listener again. That gives two calls to startActivity.

The root cause is that navigation has no single owner and no guard. I want three things. The wait must belong to the instance that started it and die with it. Navigation must happen at most once per instance. It must only happen while the screen is in the foreground, and if the wait ends while the screen is in the background, it should be deferred until the user comes back.

To make the wait belong to the instance, I keep the task in a field, splashTask, instead of a local. onDestroy cancels it with cancel(true). That matters because of how AsyncTask delivers results. The result is posted to the main thread, and the delivery checks isCancelled() before choosing between onPostExecute and onCancelled. onDestroy also runs on the main thread, so cancelling there always wins against a result that has not yet been delivered, and onPostExecute is never called on a destroyed instance. Cancelling with interruption also wakes the worker out of Thread.sleep. The catch block then hits an expected InterruptedException, so I stop printing a stack trace for it and just return. The comment that an interrupt "only cuts it short" also needs mending, because now the interrupt comes from our own cancel.

The code itself suggests one alternative: check isFinishing() in onPostExecute and leave it there. That alone does not cover rotation. A configuration change destroys the old instance without marking it finishing, so the old task would still navigate. isDestroyed() would cover it, but it needs API 17, and this file still has a branch for platforms older than Honeycomb. Cancelling in onDestroy works on every level the file supports, and it also frees the worker thread early.

For the at-most-once rule, navigateToMain returns early when isFinishing() is already true. The first call marks the activity as finishing before it starts MainActivity, so any later call is a no-op. That covers the double tap without a separate flag. It also covers the narrow window after back is pressed but before onDestroy has cancelled the task. I still keep an isFinishing() check in onPostExecute for clarity, but the guard in navigateToMain is what makes repeat calls safe.

For the foreground rule, I track visibility with a boolean, inForeground. onResume sets it and onPause clears it. onPostExecute navigates immediately when inForeground is true. Otherwise it sets navigationPending, and onResume calls navigateToMain when it sees that flag. navigateToMain clears the flag, so a later resume cannot fire it again. I avoid naming the field isResumed so it does not collide with the framework's own member of that name. onPostExecute also clears splashTask, so onDestroy does not try to cancel a task that has already finished.

Edge cases follow. The task is started in onCreate and the wait is three seconds, so onResume has almost always run by the time it completes. If it somehow has not, the pending flag lets onResume pick it up, so nothing is lost. If the user leaves in the background and the activity is destroyed there, the pending flag dies with the instance. A recreated instance starts a fresh wait, which is acceptable. A rotation restarts the three-second wait on the new instance instead of carrying over the remaining time. That is a small delay, not a duplicate. The start-button path never creates a task, so splashTask stays null there and onDestroy skips the cancel.

With these changes, take consent stored and a rotation at t = 1 s. Today MainActivity is started at about 3 s from the old instance and again at about 4 s from the new one. Afterwards the old task is cancelled in onDestroy at 1 s, and only the new instance navigates, once, at about 4 s. With back pressed at 1 s, today MainActivity opens at 3 s after the user has left. Afterwards the task is cancelled, onPostExecute never runs, and nothing opens. A double tap on the start button today calls startActivity twice. Afterwards the second call sees isFinishing() true and returns.

Nothing a caller relies on changes. The class name, the privacycheck key, the preference file name, the commit-before-navigate order and the three-second duration all stay as they are. The only visible difference is that navigation no longer happens twice or after the screen is gone. The existing instance check in the test is unaffected.

A test should cover these cases. Starting with privacycheck true, destroying the activity before the wait ends should start no activity. Recreating it mid-wait should lead to exactly one started MainActivity. Pausing before the wait ends and resuming afterwards should start MainActivity only on resume. Two performClick calls on the start button should produce a single next activity.

@@ -28,17 +28,24 @@
     TextView privacyText;
     Button startButton;
     RelativeLayout privacyLayout;
+    // The splash wait in flight, if any, kept so it can be cancelled when this instance goes away.
+    SplashTask splashTask;
+    // True between onResume and onPause; navigation only happens while the screen is visible.
+    boolean inForeground;
+    // Set when the wait ends while the screen is in the background, so onResume moves on instead.
+    boolean navigationPending;
 
     // Waits briefly before moving on to the main screen.
     class SplashTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // The wait happens on a worker thread so the main thread stays free; an interrupt
-                // only cuts it short.
+                // The wait happens on a worker thread so the main thread stays free.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from onDestroy interrupts the sleep; the screen is gone, so there is
+                // nothing left to wait for.
+                return null;
             }
             return null;
         }
@@ -46,12 +53,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, where starting an activity is allowed.
-            navigateToMain();
+            splashTask = null;
+            // onPostExecute runs on the main thread, where starting an activity is allowed. It is
+            // never called once the task is cancelled, so a destroyed or recreated instance of this
+            // screen does not get here.
+            if (isFinishing()) {
+                return;
+            }
+            if (inForeground) {
+                navigateToMain();
+            } else {
+                // Starting the next screen from the background could pull the app back in front
+                // of whatever the user went to; wait until the user returns instead.
+                navigationPending = true;
+            }
         }
     }
 
     private void navigateToMain() {
+        // A second call, such as a quick double tap on the start button, must not open a second
+        // MainActivity; the first call has already marked this screen as finishing.
+        if (isFinishing()) {
+            return;
+        }
+        navigationPending = false;
         // finish only marks the activity to close after this callback, so startActivity on the
         // next line still runs from it.
         finish();
@@ -83,13 +108,15 @@
 
         boolean consentGiven = prefs.getBoolean("privacycheck", false);
         if (consentGiven) {
-            SplashTask task = new SplashTask();
+            // Kept in a field so onDestroy can cancel it; otherwise it would outlive this instance
+            // and navigate on its behalf after back or a rotation.
+            splashTask = new SplashTask();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 // Using the thread pool instead of the default serial executor keeps this task
                 // from queuing behind other AsyncTasks.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                task.execute();
+                splashTask.execute();
             }
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -110,7 +137,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            // The splash wait ended while the user was away; move on now that they are back.
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (splashTask != null) {
+            // Cancelling on the main thread before the result is delivered guarantees that
+            // onPostExecute never runs for this instance; true also interrupts the sleep.
+            splashTask.cancel(true);
+            splashTask = null;
+        }
         super.onDestroy();
         AdSdk.dismissFloat(this);
     }
